The sync popup on the navigation screen does not follow the real state of the inspection sync. It disappears, and the progress reads 100, while the sync is still short of complete, for example at 99.6 percent. When the sync is denied, the popup stays up behind the denial message. Finishing another inspection after a completed sync opens the popup with the old 100 on it.

Progress should read 100, and the popup close, only when the sync is really finished. A denial should also close the popup, and a new popup should start from 0 instead of a leftover 100.

The popup has one flag, isSyncPopUpShowing, and one number, inspectionSyncPercent. onInspectionCompleted sets the flag to true, and the subscriber of observeInspectionsSyncPercent sets it to false when the progress is 100. Nothing in the denial handler touches either of them. The three symptoms come from the places where these two values are written, so I want to treat them as one problem: the popup's state should match what the sync is doing.

The first fault is the rounding. The subscriber publishes it.roundToInt() and compares the same rounded value with MAX_PERCENT. With an input of 99.6 the published number is 100 and the flag becomes false, although 0.4 percent of the work is still pending. With 99.4 the number is 99 and the flag is left alone. So everything from 99.5 upwards counts as finished, and with a large sync that last half percent can still be a noticeable amount of data.

Rounding down is the natural correction, because the integer 100 then means complete and both the number and the flag can keep relying on it. I could instead keep roundToInt for the number and compare the raw value for the flag, but then the popup would show 100 and stay open, which looks like a hang. One integer, computed once and used for both, avoids that disagreement.

Plain truncation has a trap of its own. If the progress is built from floating-point sums, which I have to assume is possible, a finished sync could arrive as 99.9999. Truncation would turn that into 99 and the popup would never close, whereas today's rounding does close it. I therefore add a small tolerance of 0.01 before truncating. For 99.9999 the sum is 100.0099 and the result is 100. For 99.6 the sum is 99.61 and the result is 99, so the popup stays up. The tolerance is far too small to bring back the early closing.

The change of rounding also affects the numbers in the middle. An input of 41.7 is published as 42 today and will be published as 41. That is a visible difference, but it is the usual meaning of a progress figure, and applying a special rule only near 100 would make the display jump oddly. An exact 100.0 still gives 100 and still lowers the flag.

There is a side effect for a value that is not a number, such as the result of dividing zero by zero. roundToInt throws for NaN, and because the subscriber sits after retry() and has no error handler, that exception would not be absorbed by the retry. toInt() turns NaN into 0 instead, so the popup would simply show 0. I do not know whether the source can produce NaN, and I am not adding a branch for it, but the new arithmetic is the safer of the two.

The second fault is the denial. The handler for onInspectionSyncDenied only posts the message with R.string.inspection_passing_sync_denied. If the popup was raised by onInspectionCompleted just before, it stays raised until some later emission reaches 100, and a denied sync probably never produces that emission. The user is then told that the sync was refused while a popup still claims that it is running. Lowering the flag in the same handler, just before the message is posted, means that observers see the popup go first and the message second.

I considered lowering the flag on denial only when no other inspection is still syncing. The denial handler receives nothing it uses to tell inspections apart, and the percentage is a single number, so any such rule would be a guess. Closing the popup unconditionally has a modest cost: if other inspections are still uploading, their progress keeps arriving in inspectionSyncPercent, only without the popup. A popup that can stay up indefinitely is worse. Since two handlers now lower the flag, a small private function, hideSyncPopUp, keeps that in one place.

The third fault is the leftover number. inspectionSyncPercent is a LiveData, so it keeps its last value, and after a finished sync that value is 100. When NavigationActivity calls onInspectionCompleted for the next inspection, the flag goes up while the number still says 100, until the stream reports again. Under the new code the stored 100 is replaced by 0 before the flag is raised, so an observer never sees a freshly raised popup together with the old result.

I reset only when the stored value is exactly MAX_PERCENT. If it is 40, another sync is probably under way, and writing 0 over it would make the progress jump back for no reason. If nothing has been emitted yet, the value is null, the comparison is false and the value stays null, as it does today. A value left behind by a denied sync, say 40, is also kept until the next emission; the stream owns that number, and I prefer not to invent a different one from the denial handler.

One ordering limit remains. If the stream delivers its 100 before onInspectionCompleted is called, the flag is raised afterwards and waits for the next 100 or for a denial. That is already so today, and these two signals alone cannot tell a 100 that belongs to the new inspection from one that belongs to the previous one. Solving it would need more information from the sync case itself, so I leave it out. The comments that describe the rounding and say the flag is lowered only at 100 do have to be corrected, because they would become false.

Tests can feed both streams from subjects, with the Android main scheduler and the LiveData executor replaced by immediate ones. After onInspectionCompleted, 99.6 should give 99 with the flag still true, while 100.0 and 99.9999 should each give 100 with the flag false. A denial after completion should lower the flag and still post the message. Completing an inspection when the stored value is 100 should give 0 and true, and completing one at 40 should leave 40 in place.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation-screen state: login and task-access flags, the result of an app-update check,
  * and two long-lived inspection-sync streams. Each result is set on the main thread into a
- * LiveData that is declared read-only and written through toMutable. The sync-progress stream and
+ * LiveData that is declared read-only and written through toMutable. Both sync streams and
  * onInspectionCompleted together drive isSyncPopUpShowing: finishing an inspection raises it, and
- * reaching 100 percent lowers it. Every subscription is added to the inherited disposables.
+ * either reaching 100 percent or a denied sync lowers it. Progress is rounded down, so 100 is
+ * published only for a finished sync. Every subscription is added to the inherited disposables.
  */
 package ru.mellatro.app.modules.navigation
 
@@ -14,8 +15,6 @@
 import io.reactivex.rxkotlin.plusAssign
 
 import java.io.IOException
-
-import kotlin.math.roundToInt
 
 import ru.mellatro.app.R
 import ru.mellatro.app.base.AuthorizationKeyValueStorage
@@ -40,7 +39,10 @@
     val displayTasks: LiveData<Boolean> = MutableLiveData()
     val showInspectionSyncDeniedMessage: LiveData<Event<Int>> = MutableLiveData()
     val showAppUpdateDialog: LiveData<Event<AppUpdateCheckerResult>> = MutableLiveData()
+    // Whole percents, rounded down. Keeps the last reported value between syncs, except that a
+    // finished 100 goes back to 0 when the next inspection is completed.
     val inspectionSyncPercent: LiveData<Int> = MutableLiveData()
+    // True from the completion of an inspection until its sync is finished or denied.
     val isSyncPopUpShowing: LiveData<Boolean> = MutableLiveData()
     val inspectionsFilters: LiveData<Event<InspectionsFilters>> = MutableLiveData()
 
@@ -82,6 +84,9 @@
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A denied sync may never report 100, so the popup has to be lowered here. It goes
+                // first, so that the message is not posted while the popup still claims progress.
+                hideSyncPopUp()
                 showInspectionSyncDeniedMessage.toMutable().value = Event(R.string.inspection_passing_sync_denied)
             }
     }
@@ -91,17 +96,29 @@
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Fractional progress is rounded: 99.6 becomes 100 and hides the popup, while 99.4
-                // shows 99 and leaves the flag unchanged.
-                inspectionSyncPercent.toMutable().value = it.roundToInt()
-                if (it.roundToInt() == MAX_PERCENT) {
-                    isSyncPopUpShowing.toMutable().value = false
+                // Fractional progress is rounded down: 99.6 shows 99 and leaves the popup up, and
+                // only a finished sync shows 100 and hides it. The tolerance lets a total such as
+                // 99.9999, left over from floating-point sums, still count as finished.
+                val percent = (it + PERCENT_TOLERANCE).toInt()
+                inspectionSyncPercent.toMutable().value = percent
+                if (percent == MAX_PERCENT) {
+                    hideSyncPopUp()
                 }
             }
     }
 
+    private fun hideSyncPopUp() {
+        // Shared by the two ways a sync can end: reaching 100 percent and being denied.
+        isSyncPopUpShowing.toMutable().value = false
+    }
+
     fun onInspectionCompleted() {
-        // Only raises the flag; it is lowered again when the sync stream reaches 100.
+        // A stored 100 belongs to the previous sync, so it is cleared before the popup appears.
+        // Any lower value may come from a sync that is still running and is kept.
+        if (inspectionSyncPercent.value == MAX_PERCENT) {
+            inspectionSyncPercent.toMutable().value = MIN_PERCENT
+        }
+        // The flag is lowered again when the sync stream reaches 100 or the sync is denied.
         isSyncPopUpShowing.toMutable().value = true
     }
 
@@ -113,7 +130,13 @@
 
 
     companion object {
+        private const val MIN_PERCENT = 0
         private const val MAX_PERCENT = 100
+
+        // Absorbs floating-point error only; it must stay well below one percent, or the popup
+        // would be hidden before the sync is finished.
+        private const val PERCENT_TOLERANCE = 0.01
+
         private const val TAG = "NavigationViewModel"
     }
 }
